The product picker does not keep its two areas in step. Exchange pages show tiles for products the user already had when the screen opened; tapping them silently does nothing. When a page leaves the pager's kept range and is rebuilt, products chosen earlier in the session show up again as live tiles. Removing a chosen product only re-shows a tile on a page that may no longer exist. Removed chosen tiles also pile up hidden in the top flexbox. Every exchange page the pager currently holds should show only products that can still be added, whatever order the data arrives in.

Today the screen has two sources of tiles. getUserProducts inflates one tile per server-side choice into activityProductsFlexboxlayout and records the code in userProductsCode. Each pager page, in instantiateItem, inflates one tile per exchange product into its own flexbox_layout. Only one thing links the two: the exchange tile's click handler checks userProductsCode.contains before adding. It never hides an exchange tile for a product that is already chosen. So a user whose saved list contains a product sees that product's tile on its exchange page, fully visible, and tapping it does nothing at all.

The same gap opens within one session. When an exchange tile is tapped, the handler hides that tile (v) and creates a chosen tile whose listener later sets v back to VISIBLE. But v belongs to one particular page view. The pager probably keeps only the neighbours of the current page, and destroyItem removes the rest. Take a product added on page 0. The user swipes far enough for page 0 to be destroyed, then swipes back. instantiateItem inflates page 0 fresh and requests its products again, and the product's tile comes back visible even though it is chosen. Tapping that chosen tile afterwards makes the old, detached v visible. That has no effect on screen, and the rebuilt page's tile was never hidden in the first place.

There is also a timing problem. initView starts getUserProducts and getAllProducts together, and the comment there says their replies can arrive in either order. The same applies to the per-page product requests. Even if page tiles started hidden when their codes were in userProductsCode, a page whose products arrive before the user list would still show them all.

Last, removing a chosen tile only sets it GONE. The comment says so: the tile stays in the flexbox, only hidden. Each add and remove cycle leaves another dead view in activityProductsFlexboxlayout.

The root cause is that nothing knows which exchange tiles exist right now for a given code. I want two maps on the activity. The first maps a code to its chosen tile in the top flexbox. The second maps a code to the list of exchange tiles held by the pages the pager currently has. With that state, every change can update both areas. Adding a product puts a chosen tile up and hides all exchange tiles for the code. Removing a product takes the chosen tile out of the flexbox with removeView and shows all exchange tiles for the code again. A page that builds its tiles checks userProductsCode and starts each tile hidden or visible accordingly. When the user list arrives it adds its chosen tiles and hides whatever exchange tiles are already registered, which settles the race in the other direction.

The pages must register and unregister their tiles. Registration happens in onResponse of the page's product request, as each tile is built. Each tile also gets its code as a tag. In destroyItem I find the page's flexbox_layout, walk its children, and remove each tagged tile from the map before removing the page view. One case remains: a page destroyed before its products arrive. Its tiles would be registered after destroyItem ran and never dropped. So onResponse first checks whether the page view still has a parent. container.addView runs synchronously in instantiateItem and removeView runs in destroyItem, so a null parent means the page is gone, and nothing is built.

I considered another approach that the code seems to suggest: keep the v reference in the chosen tile's listener, and walk the pager's children to find tiles by text. Matching on the displayed name is fragile, and walking views on every click is awkward. A single v cannot cover a product whose page is rebuilt, or which appears on more than one live page. A map keyed by code, kept up to date by the adapter's own lifecycle callbacks, is the smallest model that covers every case.

The two places that build chosen tiles contain nearly identical inflation code, and the exchange path also contains a nearly identical removal listener. I move that into one add helper and one remove helper. Both the server list and exchange taps then go through the same path. The remove helper does what both listeners did: it drops the code from userProductsCode, takes the tile away, and sends removeUserProducts with the same UserID and Token parameters. The server requests, their order after the local change, and the three-product exit rule in onKeyDown and onOptionsItemSelected all stay as they are. The exit checks still read userProductsCode.size(), and that list grows and shrinks exactly as before.

The add helper ignores a code that already has a chosen tile. That matters only if the server ever returned the same code twice. Today that would put two tiles into the flexbox and two entries into userProductsCode. With one map entry per code, a second tile could not be removed cleanly, so one tile per code is the consistent choice.

Types need care. userProductsCode is a List<String>, and getUserProducts adds dataBean.getCode() to it directly, so that code is a String. The exchange bean's code is always passed through String.valueOf, and I keep that, computing it once per tile as a final local. The name is handed to setText, so the helper takes a CharSequence.

Here are two worked examples. First, the user opens the screen with saved codes A, B and C, and A belongs to the first exchange. Today page 0 shows A's tile, and tapping it returns early and does nothing. After the change, if the user list comes first, the tile is built GONE because userProductsCode contains A. If the page comes first, the tile is registered visible and hidden a moment later when the user list reaches it. Tapping the chosen A tile removes it from the top flexbox, shrinks userProductsCode to two entries, and makes A visible on page 0 again.

Second, the user adds D on page 0, moves until page 0 is destroyed, and comes back. Today page 0 shows D visible again next to the chosen D tile. After the change, destroyItem has dropped the old D tile from the map, the rebuilt page registers a new D tile, and that tile starts GONE. Removing D from the top row then shows the rebuilt tile, because it is the one registered.

Some comments become false and need fixing. The file header should say that removal shows the product's exchange tiles and that chosen products stay hidden in the pages. The comment that a removed chosen tile stays in the flexbox goes away along with the code it describes. The inflation comments move into the add helper. The removeUserProducts and addUserProducts comments about local state changing first remain accurate.

A test should pin down a few things. Exchange tiles for codes in userProductsCode are GONE however the replies are ordered. Removing a chosen product leaves activityProductsFlexboxlayout with one fewer child, not a hidden one. After destroyItem, no registered tile belongs to the destroyed page. A page whose reply arrives after destruction registers nothing. The count in userProductsCode after any sequence of adds and removes should match the number of children in the top flexbox.

@@ -2,7 +2,9 @@
  * Lets a logged-in user choose watch-list products. The chosen products appear as tiles in the top
  * flexbox, and each exchange becomes a tab whose page lists that exchange's products as tiles.
  * Tapping an exchange tile adds the product both locally and on the server; tapping a chosen tile
- * removes it and shows the exchange tile again. userProductsCode holds the codes of the current
+ * removes it from the flexbox and shows its exchange tiles again. Exchange tiles of products that
+ * are already chosen stay hidden in every page the pager holds, whichever reply arrives first, so
+ * a page only offers what can still be added. userProductsCode holds the codes of the current
  * choices, and every add, remove and exit check reads it. Leaving by the back key or home button
  * is allowed only with at least three products chosen, and leaving posts a Boolean true on the
  * default EventBus.
@@ -45,7 +47,9 @@
 import com.selrotec.cnggpa.view.adapter.AdapterMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +86,18 @@
      * removal, and its size is what the three-product minimum is checked against.
      */
     private List<String> userProductsCode = new ArrayList<>();
+
+    /**
+     * The tile shown in the top flexbox for each chosen product code. A tile leaves the flexbox,
+     * and this map, when its product is removed.
+     */
+    private Map<String, View> chosenTiles = new HashMap<>();
+
+    /**
+     * Exchange tiles of the pages the pager currently holds, grouped by product code. A page
+     * registers its tiles when its products arrive and drops them again in destroyItem.
+     */
+    private Map<String, List<View>> exchangeTiles = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -186,40 +202,10 @@
                         // An empty list adds no tiles and leaves userProductsCode at zero.
                         if (response.body().getData().size() != 0){
                             for (BeanUserProducts.DataBean dataBean : response.body().getData()) {
-                                // Inflating against the flexbox without attaching gives the view
-                                // flexbox layout params, so getLayoutParams below is not null.
-                                View chosenView = LayoutInflater.from(mContext).inflate(R.layout.item_products_textview, activityProductsFlexboxlayout, false);
-                                ((TextView) chosenView.findViewById(R.id.text_products)).setText(dataBean.getName());
-
-                                ViewGroup.LayoutParams params = chosenView.getLayoutParams();
-                                // Each tile is a quarter of MineApplication.SCREEN_WIDTH, so four
-                                // fit per row. Integer division drops the remainder: 1080 or 1081
-                                // both give 270.
-                                params.width = MineApplication.SCREEN_WIDTH /4;
-                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                chosenView.setLayoutParams(params);
-
-                                /**
-                                 * 点击事件加上
-                                 */
-                                chosenView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The code leaves the local list and the tile is hidden
-                                        // before the server removal is sent. The tile stays in the
-                                        // flexbox, only hidden.
-                                        userProductsCode.remove(dataBean.getCode());
-                                        chosenView.setVisibility(View.GONE);
-                                        removeUserProducts(new PostBeanUserProducts(""+UtilsSharedPreferences.getParam(mContext,"UserID",""),
-                                                String.valueOf(dataBean.getCode()),""+UtilsSharedPreferences.getParam(mContext,"Token","")));
-                                    }
-                                });
-
-                                activityProductsFlexboxlayout.addView(chosenView);
-
-                                //添加数据
-                                userProductsCode.add(dataBean.getCode());
-
+                                addChosenTile(dataBean.getCode(), dataBean.getName());
+                                // Pages whose products arrived before this list still show the
+                                // product, so their tiles are hidden now.
+                                setExchangeTilesVisible(dataBean.getCode(), false);
                             }
                         }
                     }
@@ -319,6 +305,103 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a tile for the product into the chosen flexbox and records its code. Tapping the tile
+     * removes the product again. A code that already has a chosen tile is ignored, so each chosen
+     * product has exactly one tile.
+     */
+    private void addChosenTile(String code, CharSequence name) {
+        if (chosenTiles.containsKey(code)) {
+            return;
+        }
+        // Inflating against the flexbox without attaching gives the view flexbox layout params,
+        // so getLayoutParams below is not null.
+        View chosenView = LayoutInflater.from(mContext).inflate(R.layout.item_products_textview, activityProductsFlexboxlayout, false);
+        ((TextView) chosenView.findViewById(R.id.text_products)).setText(name);
+
+        ViewGroup.LayoutParams params = chosenView.getLayoutParams();
+        // Each tile is a quarter of MineApplication.SCREEN_WIDTH, so four fit per row. Integer
+        // division drops the remainder: 1080 or 1081 both give 270.
+        params.width = MineApplication.SCREEN_WIDTH /4;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        chosenView.setLayoutParams(params);
+
+        /**
+         * 点击事件加上
+         */
+        chosenView.setOnClickListener(v -> removeChosenProduct(code));
+
+        activityProductsFlexboxlayout.addView(chosenView);
+        chosenTiles.put(code, chosenView);
+
+        //添加数据
+        userProductsCode.add(code);
+    }
+
+    /**
+     * Removes a chosen product: the code leaves the local list, its tile leaves the flexbox and
+     * its exchange tiles are shown again, all before the server removal is sent.
+     */
+    private void removeChosenProduct(String code) {
+        userProductsCode.remove(code);
+        View chosenView = chosenTiles.remove(code);
+        if (chosenView != null) {
+            activityProductsFlexboxlayout.removeView(chosenView);
+        }
+        setExchangeTilesVisible(code, true);
+        removeUserProducts(new PostBeanUserProducts(""+UtilsSharedPreferences.getParam(mContext,"UserID",""),
+                code,""+UtilsSharedPreferences.getParam(mContext,"Token","")));
+    }
+
+    /**
+     * Shows or hides every exchange tile currently registered for the product code.
+     */
+    private void setExchangeTilesVisible(String code, boolean visible) {
+        List<View> tiles = exchangeTiles.get(code);
+        if (tiles == null) {
+            return;
+        }
+        for (View tile : tiles) {
+            tile.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records an exchange tile of a page the pager holds, so adds and removals can reach it.
+     */
+    private void registerExchangeTile(String code, View tile) {
+        List<View> tiles = exchangeTiles.get(code);
+        if (tiles == null) {
+            tiles = new ArrayList<>();
+            exchangeTiles.put(code, tiles);
+        }
+        tiles.add(tile);
+    }
+
+    /**
+     * Forgets the exchange tiles of a page that the pager is destroying. Each tile carries its
+     * product code as its tag.
+     */
+    private void unregisterExchangeTiles(FlexboxLayout page) {
+        if (page == null) {
+            return;
+        }
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View tile = page.getChildAt(i);
+            Object code = tile.getTag();
+            if (code == null) {
+                continue;
+            }
+            List<View> tiles = exchangeTiles.get(code);
+            if (tiles != null) {
+                tiles.remove(tile);
+                if (tiles.isEmpty()) {
+                    exchangeTiles.remove(code);
+                }
+            }
+        }
     }
 
     /**
@@ -384,8 +467,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that the pager no longer keeps; it is the view returned by
-            // instantiateItem.
-            container.removeView((View) object);
+            // instantiateItem. Its tiles are forgotten first, so adds and removals only reach
+            // pages that still exist.
+            View page = (View) object;
+            FlexboxLayout pageFlexbox = page.findViewById(R.id.flexbox_layout);
+            unregisterExchangeTiles(pageFlexbox);
+            container.removeView(page);
         }
 
         @Override
@@ -400,11 +487,17 @@
             RetrofitUtils.getExChangeProducts("YOUR_APP_ID",mExchangeCode.get(position)).enqueue(new Callback<BeanExChangeProducts>() {
                 @Override
                 public void onResponse(Call<BeanExChangeProducts> call, Response<BeanExChangeProducts> response) {
+                    // A page destroyed before its products arrived is no longer in the container.
+                    // Its tiles would never be forgotten again, so nothing is built for it.
+                    if (view.getParent() == null) {
+                        return;
+                    }
                     // On a failed request or an unsuccessful reply, the page stays empty and no
                     // message is shown.
                     if (response.body() != null && response.body().isSuccess()){
                         // 循环向FlexboxLayout中添加view
                         for (final BeanExChangeProducts.DataBean dataBean : response.body().getData()) {
+                            final String code = String.valueOf(dataBean.getCode());
                             View productView = LayoutInflater.from(mContext).inflate(R.layout.item_products_textview, flexbox_layout, false);
                             ((TextView) productView.findViewById(R.id.text_products)).setText(dataBean.getName());
 
@@ -413,45 +506,28 @@
                             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             productView.setLayoutParams(params);
 
+                            // Products that are already chosen start hidden, so the page offers
+                            // only what can still be added. The tag lets destroyItem find the
+                            // code when the page goes away.
+                            productView.setTag(code);
+                            productView.setVisibility(userProductsCode.contains(code) ? View.GONE : View.VISIBLE);
+                            registerExchangeTile(code, productView);
+
                             productView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A product already chosen is not added twice. Otherwise the
-                                    // tapped tile is hidden in the exchange page, and a fresh tile
-                                    // for the same product goes into the chosen flexbox. Tapping
-                                    // the fresh tile removes it, as with the tiles from
-                                    // getUserProducts, and shows the exchange tile again.
-                                    if (userProductsCode.contains(String.valueOf(dataBean.getCode()))) {
+                                    // A product already chosen is not added twice. Otherwise a
+                                    // tile for it goes into the chosen flexbox and every exchange
+                                    // tile for the code is hidden, in this page or any other page
+                                    // the pager holds. Tapping the chosen tile shows them again.
+                                    if (userProductsCode.contains(code)) {
                                         return;
                                     }
-                                    // v is the exchange tile. It is hidden rather than removed, so
-                                    // the chosen tile's listener can show it again.
-                                    v.setVisibility(View.GONE);
-
-                                    userProductsCode.add(String.valueOf(dataBean.getCode()));
-
-                                    // Inflated against the page's flexbox only to get flexbox
-                                    // layout params. The tile is added to the chosen flexbox
-                                    // further down.
-                                    View chosenView = LayoutInflater.from(mContext).inflate(R.layout.item_products_textview, flexbox_layout, false);
-                                    ((TextView) chosenView.findViewById(R.id.text_products)).setText(dataBean.getName());
-
-                                    ViewGroup.LayoutParams params = chosenView.getLayoutParams();
-                                    params.width = MineApplication.SCREEN_WIDTH /4;
-                                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    chosenView.setLayoutParams(params);
-                                    chosenView.setOnClickListener(view -> {
-                                        userProductsCode.remove(String.valueOf(dataBean.getCode()));
-                                        chosenView.setVisibility(View.GONE);
-                                        v.setVisibility(View.VISIBLE);
-                                        removeUserProducts(new PostBeanUserProducts(""+UtilsSharedPreferences.getParam(mContext,"UserID",""),
-                                                String.valueOf(dataBean.getCode()),""+UtilsSharedPreferences.getParam(mContext,"Token","")));
-                                    });
-
-                                    activityProductsFlexboxlayout.addView(chosenView);
+                                    addChosenTile(code, dataBean.getName());
+                                    setExchangeTilesVisible(code, false);
                                     // The server add is sent after the local list and tiles are
                                     // updated.
-                                    addUserProducts(new PostBeanUserProducts(""+UtilsSharedPreferences.getParam(mContext,"UserID",""), String.valueOf(dataBean.getCode()),""+UtilsSharedPreferences.getParam(mContext,"Token","")));
+                                    addUserProducts(new PostBeanUserProducts(""+UtilsSharedPreferences.getParam(mContext,"UserID",""), code,""+UtilsSharedPreferences.getParam(mContext,"Token","")));
                                 }
                             });
 
